The profile summary gives no sign of what is happening while the profile loads. If the response is null or has no customer, the membership id, location, company name and owner name are never filled in, and the member cannot ask again from this screen.

The summary should say that the profile is loading, say when it could not be loaded, and let the member tap it to try again. A value missing from a loaded profile should show a dash instead of blank text. A profile already on screen must stay there if a later response brings no customer.

The observer on myProfileResponse acts in only one situation: registrationResult is not null and lstCustomerJson has at least one entry. Both conditions are plain if statements without an else branch, so a null response or an empty customer list falls through and no field is touched. The screen then looks exactly as it did before the response arrived. A member cannot tell a slow request from a finished one that brought nothing.

There is also no way to recover from inside the screen. getProfile is called once, at the end of onViewCreated, and nothing else in that flow repeats it. To send the request again, the member has to leave the screen and come back, or otherwise cause the view to be rebuilt. The summary therefore needs three visible situations: loading, loaded, and not loaded with a way to retry.

I put the request into its own function, loadProfile, so that the first load and a retry follow the same path. It first shows the loading text and then sends the same RegistrationRequest as today, with ActionType "6" and the first stored user's id. The existing requirement of stored login details with at least one user stays, along with the comment that states it. A missing login is a different problem from a response without a customer, and I do not want to hide it behind a retry text.

The layout already offers four text fields, and I want to stay within them. A progress bar or a retry button would need new views in the layout, whereas the owner name field can carry a short message while the other three show a dash. In the not-loaded state all four fields react to a tap, because a single line of text is a small target. The pager and its tab are left alone, since they do not depend on this response.

All writing to the fields goes through one function, showSummary. It takes the four values, each null by default, and a flag that says whether a tap should retry. Setting the texts and the tap behaviour together means the two cannot drift apart: a loaded profile can never keep a leftover retry listener. One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards, and fields that should not react do not act as if they could be pressed.

The observer becomes a choice between two outcomes. It takes the first customer with getOrNull(0), which is null for a null response, a null list or an empty list, so those cases end up in one branch. When there is a customer, it reads the official info the same tolerant way as now and passes the four values on. The official info entry stays optional, because a customer without it is still a loaded profile.

Take a response whose customer has loyaltyId "1001" and address1 "12 Main Road", but whose official info list is empty. Under the present lines the id and the location are shown, while romLegalName and romName are set to null and appear blank. Under the new lines the id and the location are the same, and both name fields show "-". A blank string is treated like null, because it is just as unreadable on the screen.

Now take a null response on a first visit. Today the outer if is false and nothing changes on the screen. With the new code, romName moves from "Loading profile…" to "Profile not loaded. Tap to retry", the other three fields show "-", and a tap on any of the four calls loadProfile. That puts the loading text back and turns the tap off, so an impatient member does not send a burst of requests while one is pending.

A refresh that brings no customer needs care. The view model outlives the view, and every new view sends a fresh request, so the observer can first receive the retained good response and then a null one. Today the good values stay on screen in that case, and replacing them with a failure text would be a step backwards. The profileShown flag records that the current view has shown a customer, and the failure text appears only while it is false. The flag is reset in onCreateView, because one fragment instance can create several views and each new view starts without a profile.

There is a smaller effect in the opposite direction. If the retained value is itself null or has no customer, a rebuilt view shows the retry text as soon as observation starts, even though its own request is already under way. The observer cannot tell a retained value from a new one. I accept this, because the next response with a customer replaces the text, and an early tap only repeats a request that reads the profile.

One assumption has to be checked in ProfileViewModel. The null check in the observer suggests that a failed request probably posts null to myProfileResponse. If some failures post nothing at all, the summary stays on the loading text and no retry is offered. That is still clearer than untouched fields, but the remedy would belong in the view model, since a timer in the fragment could only guess when a request has ended.

Tests should pin down the transitions. Before any response, romName shows the loading text and a tap does nothing. After a null response, and equally after an empty customer list, the retry text appears and a tap calls getProfile once more. After a response with a customer, the four values are shown, dashes stand in for missing ones, and a tap does nothing. Finally, a null response that follows a good one within the same view must leave the four values unchanged.

@@ -3,6 +3,8 @@
  * event, builds a one-tab pager and asks ProfileViewModel to fetch the profile of the logged-in
  * user. The result comes back through the view model's myProfileResponse LiveData, observed from
  * onActivityCreated, which fills the membership id, location, company name and owner name fields.
+ * Until a customer has arrived, the owner name field shows a loading text, or a retry text if the
+ * response held no customer. In that second case a tap on any of the four fields asks again.
  * The binding and view model are set in onCreateView and used by the later callbacks, so those
  * callbacks depend on it having run first.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,9 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    // True once the current view has shown a customer, so a later empty response cannot replace it.
+    private var profileShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,8 @@
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
         binding = FragmentProfileRomBinding.inflate(layoutInflater)
+        // A fragment can create its view more than once, and each new view starts without a profile.
+        profileShown = false
 
         return binding.root
     }
@@ -60,6 +68,13 @@
         setupViewPager(binding.pagerRom)
         binding.tablayoutRom.setupWithViewPager(binding.pagerRom)
 
+        loadProfile()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadProfile() {
+        showSummary(name = LOADING_TEXT)
+
         // Requires stored login details with at least one user, and the first user's id is sent as
         // the customer id.
         profileViewModel.getProfile(
@@ -76,21 +91,20 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and because
         // LiveData keeps its latest value, a response posted before this point is still delivered.
         profileViewModel.myProfileResponse.observe(viewLifecycleOwner) { registrationResult->
-            if(registrationResult != null) {
-                // Only the customer list is checked for emptiness; the official-info list may be
-                // null or empty, which leaves the name fields null.
-                if(registrationResult.getCustomerDetailsMobileAppResult.lstCustomerJson.isNullOrEmpty().not()) {
-                     binding.romLegalName.text = registrationResult.getCustomerDetailsMobileAppResult.lstCustomerOfficalInfoJson?.getOrNull(
-                         0)?.CompanyName
-
-                    binding.romMembershipId.text  = registrationResult.getCustomerDetailsMobileAppResult.lstCustomerJson[0].loyaltyId
-                    binding.romLocation.text = registrationResult.getCustomerDetailsMobileAppResult.lstCustomerJson[0].address1
-                    binding.romName.text = registrationResult.getCustomerDetailsMobileAppResult.lstCustomerOfficalInfoJson?.getOrNull(
-                        0)?.OwnerName
-
-                }
-
-
+            val result = registrationResult?.getCustomerDetailsMobileAppResult
+            val customer = result?.lstCustomerJson?.getOrNull(0)
+            if(customer != null) {
+                // The official-info list may be null or empty, which leaves a dash in the name fields.
+                val officialInfo = result?.lstCustomerOfficalInfoJson?.getOrNull(0)
+                profileShown = true
+                showSummary(
+                    name = officialInfo?.OwnerName,
+                    legalName = officialInfo?.CompanyName,
+                    membershipId = customer.loyaltyId,
+                    location = customer.address1
+                )
+            } else if(!profileShown) {
+                showSummary(name = RETRY_TEXT, retryOnTap = true)
             }
 
         }
@@ -104,4 +118,30 @@
         viewPager.adapter = adapter
     }
 
+    private fun showSummary(
+        name: CharSequence? = null,
+        legalName: CharSequence? = null,
+        membershipId: CharSequence? = null,
+        location: CharSequence? = null,
+        retryOnTap: Boolean = false
+    ) {
+        showField(binding.romName, name, retryOnTap)
+        showField(binding.romLegalName, legalName, retryOnTap)
+        showField(binding.romMembershipId, membershipId, retryOnTap)
+        showField(binding.romLocation, location, retryOnTap)
+    }
+
+    private fun showField(field: TextView, value: CharSequence?, retryOnTap: Boolean) {
+        field.text = if(value.isNullOrBlank()) MISSING_TEXT else value
+        field.setOnClickListener { if(retryOnTap) loadProfile() }
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        field.isClickable = retryOnTap
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading profile…"
+        const val RETRY_TEXT = "Profile not loaded. Tap to retry"
+        const val MISSING_TEXT = "-"
+    }
+
 }
